Every time the app returns to the foreground, all of the background work starts again. That covers the system update, analytics and log uploads, cache clearing and notification sync. A user who switches between apps every few seconds therefore sets off the same network and disk work over and over.

Integrators need a way to set a minimum time between these runs, and a way to force the next run early. The pin synchronization check and the account removal must keep running on every return to the foreground. The default must stay as it is today: everything runs every time.

Today `run()` reads the active account and then starts every step in a fixed order on each call. The order is the system update, the pin synchronization check, the analytics sync, the log push, the cache clear, the account removal and, when there is no active account or its status is false, the notification sync. Each `do` method only guards against starting a second instance of a task that is still running. Once the previous instance has reached `AsyncTask.Status.FINISHED`, a fresh one is created and executed. So the only limit on how often the work happens is how long each task takes.

For the network steps this is wasteful. A system update check, an analytics upload and a log upload that finished ten seconds ago will all start again if the user briefly leaves the app and comes back. The same goes for clearing the cache and syncing notifications. `EnterprisePageActivity` calls `applicationForegroundTasks.run()` whenever it considers the app foregrounded, and the class has no memory of when it last did that work. The gap is the missing notion of "recently enough". What is wanted is a configurable minimum interval between runs of these synchronization steps.

Not everything should be throttled. `doPinSynchronizationCheck()` is about keeping the user's pin state consistent, and `doRemoveAccountsTask()` removes accounts when a policy is stored. Both carry meaning on every return to the foreground, and delaying either would change how the app enforces its own rules. So those two steps stay unconditional. Only the system update, analytics, logs, cache clear and notification sync steps are gated. `pinTimeOutCheck()` and `checkForPackUpdates()` are separate entry points that `EnterprisePageActivity` calls on its own, and I leave them alone.

The default must reproduce today's behaviour exactly. I make the interval a `long` in milliseconds that defaults to zero, and zero means "run on every call". `isRunIntervalElapsed` returns true straight away when the interval is zero, so with no configuration every step runs in the same order as now. The subclass `PolicyEnterpriseApplicationForegroundTasks` overrides `run()` and calls `super.run()`, so it inherits the throttling without any change. Any extra work it does around that call is probably unaffected, but I still want to check that.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already uses wall-clock time in `pinTimeOutCheck()`, but that compares against a timestamp stored in preferences, which has to survive restarts. Here the last run time lives only in the instance, so a monotonic clock is the better choice. With wall-clock time, a user or network time change could make the gap look negative or huge and either lock out the sync or trigger it. `elapsedRealtime` also keeps counting while the device sleeps, which is what a "time since last run" should measure. This needs an import of `android.os.SystemClock` next to the existing `AsyncTask` import.

The state is two fields. One is the interval. The other is the elapsed-realtime value at which the synchronization steps last started, initialised to a private `NEVER_RUN` sentinel of -1. I use a sentinel rather than zero because zero is a real `elapsedRealtime` value in principle, and the first call must always run. `isRunIntervalElapsed(now)` is true when the last run time is the sentinel or the interval is zero. Otherwise it is true when `now - mLastRunTime` is at least the interval. It is also true when that difference is negative, which cannot happen with this clock unless a subclass sets the field by hand. Treating it as elapsed errs towards doing the work rather than skipping it indefinitely. Both fields are `protected`, like the task fields, so subclasses that already customise the task factories can also inspect or adjust the throttle.

In `run()` I read the clock once, compute a single `runSyncTasks` flag, and record `now` as the last run time only when the flag is true. Recording it before starting the tasks rather than after they finish is deliberate. The tasks are asynchronous and `run()` does not wait for them, so "last started" is the only moment this method knows. Recording only on real runs matters too. Otherwise a user who returns every minute with a five-minute interval would keep pushing the window forward and never sync again.

The order of the steps does not change. The system update is wrapped in the flag, then the pin check runs unconditionally. Then analytics, logs and the cache clear run together under one flag check, then the account removal runs unconditionally. Finally the notification sync condition gains `runSyncTasks &&` in front of the existing account test. The account is still read once at the top, so the existing comment about it deciding the notification sync stays true. I extend the comment on `run()` and on the class to say that the synchronization steps respect the interval while the pin check and account removal do not.

For configuration I add `setMinimumRunInterval(long)` and `getMinimumRunInterval()`. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning and would otherwise silently behave like zero. I also add `forceNextRun()`, which resets the last run time to the sentinel. A caller that knows the state has changed can use it to get a full run on the next foreground move without dropping the interval. One example is just after login, where a system update should be checked promptly.

I considered putting the gate inside each `do` method instead, with its own timestamp per task. The `do` methods already share one pattern: create a new task only when none exists or the last one finished. A per-task throttle would spread one policy across five methods and raise the question of separate intervals per task, which nobody is asking for. One flag computed in `run()` keeps the rule in one place and leaves the `do` methods and the factory methods that the subclass overrides untouched.

Another option is a flag that turns individual tasks off entirely. That solves a different problem. The goal here is not to stop syncing but to stop repeating the same sync within a short window. An interval covers the repeated-foreground case, and `forceNextRun()` covers the case where a run must happen sooner.

Take an interval of 300,000 ms, five minutes. On the first call, say at an elapsed realtime of 10,000, the last run time is the sentinel, so everything runs and the last run time becomes 10,000. Under today's code a return at 70,000 would start the system update, analytics, logs, cache clear and possibly notification sync again. Under the new code the gap is 60,000, which is below 300,000, so only the pin check and the account removal run and the last run time stays at 10,000. A return at 320,000 gives a gap of 310,000, which is at least 300,000, so the full set runs again and the last run time becomes 320,000. With the default interval of zero, every call at any time runs everything, exactly as now.

Thread-safety does not change much. `run()` has no synchronisation today and its task fields are plain fields, so the new ones follow the same assumption. Calls probably happen from the UI thread of `EnterprisePageActivity`. If a caller did invoke `run()` concurrently, the worst case is two calls both seeing the interval as elapsed, and the existing `getStatus()` guards already prevent duplicate running tasks.

A test should pin down several things. With the default interval, two back-to-back calls start every task, given that the first instances have finished. With a positive interval, a second call inside the window starts the pin check and account removal but none of the gated tasks. `forceNextRun()` makes the next call start them all again. `setMinimumRunInterval(-1)` throws. It should also check that a skipped call does not move the window, so that a call just past the interval measured from the last real run still syncs.

@@ -1,6 +1,7 @@
 package com.quadaza.mowbly.android.tasks;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.quadaza.mowbly.android.EnterpriseMowbly;
 import com.quadaza.mowbly.android.accounts.UserAccount;
@@ -13,6 +14,10 @@
 
 /**
  * Tasks that run when the application moves to foreground from background.
+ * 
+ * The synchronization tasks can be limited to a minimum interval between runs, see
+ * {@link #setMinimumRunInterval(long)}. The pin synchronization check and the account
+ * removal run on every move to foreground.
  */
 public class EnterpriseApplicationForegroundTasks implements ApplicationTasks {
 	// Pins Sychronization Task
@@ -49,6 +54,22 @@
 	public static long timeStamp;
 
 	/**
+	 * Value of the last run time before the synchronization tasks have run for the first time.
+	 */
+	private static final long NEVER_RUN = -1L;
+
+	/**
+	 * Minimum milliseconds between two runs of the synchronization tasks. Zero, the default,
+	 * runs them on every move to foreground.
+	 */
+	protected long mMinimumRunInterval = 0L;
+
+	/**
+	 * Elapsed realtime in milliseconds when the synchronization tasks last started, or NEVER_RUN.
+	 */
+	protected long mLastRunTime = NEVER_RUN;
+
+	/**
 	 * Creates an instance of the Application Foreground Task.
 	 * 
 	 * @param pageActivity Page Activity
@@ -57,6 +78,51 @@
 		super();
 		this.pageActivity = pageActivity;
 		this.mPreferenceService = EnterpriseMowbly.getPreferenceService();
+	}
+
+	/**
+	 * Sets the minimum time between two runs of the synchronization tasks. The pin
+	 * synchronization check and the account removal are not affected and run every time.
+	 * 
+	 * @param intervalMillis Minimum interval in milliseconds, zero to run on every move to foreground.
+	 * @throws IllegalArgumentException if the interval is negative.
+	 */
+	public void setMinimumRunInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Minimum run interval must not be negative: " + intervalMillis);
+		}
+		mMinimumRunInterval = intervalMillis;
+	}
+
+	/**
+	 * Returns the minimum time between two runs of the synchronization tasks.
+	 * 
+	 * @return long Minimum interval in milliseconds, zero when the tasks run every time.
+	 */
+	public long getMinimumRunInterval() {
+		return mMinimumRunInterval;
+	}
+
+	/**
+	 * Makes the next run start the synchronization tasks regardless of the minimum interval.
+	 */
+	public void forceNextRun() {
+		mLastRunTime = NEVER_RUN;
+	}
+
+	/**
+	 * Checks whether the synchronization tasks are due.
+	 * 
+	 * @param now Current elapsed realtime in milliseconds.
+	 * @return boolean true if the tasks never ran, the interval is zero or it has passed.
+	 */
+	protected boolean isRunIntervalElapsed(long now) {
+		if (mLastRunTime == NEVER_RUN || mMinimumRunInterval == 0L) {
+			return true;
+		}
+		long elapsed = now - mLastRunTime;
+		// A negative gap can only come from a last run time set by hand; treat it as elapsed.
+		return elapsed < 0 || elapsed >= mMinimumRunInterval;
 	}
 
 	/**
@@ -293,7 +359,8 @@
 	}
 
 	/**
-	 * Runs the Application foreground task.
+	 * Runs the Application foreground task. The synchronization tasks are skipped when they
+	 * last started less than the minimum run interval ago.
 	 */
 	@Override
 	public void run() {
@@ -302,26 +369,38 @@
 		// below.
 		UserAccount activeAccount = EnterpriseMowbly.getUserAccountManager().getActiveAccount();
 
+		// The pin check and the account removal run on every call. The other tasks run only when
+		// the minimum interval has passed, and only such a run moves the last run time.
+		long now = SystemClock.elapsedRealtime();
+		boolean runSyncTasks = isRunIntervalElapsed(now);
+		if (runSyncTasks) {
+			mLastRunTime = now;
+		}
+
 		// call system update task
-		doSystemUpdateTask();
+		if (runSyncTasks) {
+			doSystemUpdateTask();
+		}
 
 		// call pin sync
 		doPinSynchronizationCheck();
 
-		// system metric sync tasks
-		doSystemAnalyticsSynchronizationTask();
-
-		// Logs pusher
-		doLogsSynchronizationTask();
-
-		// Remove files inside cache
-		doCacheFilesClearTask();
+		if (runSyncTasks) {
+			// system metric sync tasks
+			doSystemAnalyticsSynchronizationTask();
+
+			// Logs pusher
+			doLogsSynchronizationTask();
+
+			// Remove files inside cache
+			doCacheFilesClearTask();
+		}
 
 		// Runs on the caller's thread, unlike the AsyncTask steps.
 		doRemoveAccountsTask();
 
 		// Do sync Notifications task.
-		if (activeAccount == null || !activeAccount.getStatus()) {
+		if (runSyncTasks && (activeAccount == null || !activeAccount.getStatus())) {
 			doSyncNotificationsTask();
 		}
 
